When validity periods of records with equal key fields overlap, the later row should win, and no two such rows should still overlap afterwards. That fails once a row is split around a later one. The part left after the later period is added as a new row, but it is never checked against the remaining rows, so two prices can be valid for the same day. Make that leftover part count with the same priority as the row it came from, both when it is overridden and when it overrides earlier rows. Sets of rows without a split must resolve exactly as today.

The resolution rests on one simple rule: among rows whose key fields all match, the one with the higher index wins, and the earlier one is trimmed, split or queued for deletion. The outer loop runs over table indexes from `dt.size() - 1` down to 1, and the inner loop runs from `i - 1` down to 0. As long as the set of rows is fixed, each pair is looked at once with the right winner, and index and priority are the same thing.

A split breaks that equality. When the later row lies strictly inside the earlier one, the earlier row is cut to end the day before, and a new row is placed after the last one to hold the days that follow. The outer bound was taken at the start, and the comment above the loop says openly that rows appended by splits are never visited. The inner loop never reaches them either, because it only goes downwards from `i - 1`. The new row is therefore compared with nothing.

Take three rows with the same key: row 0 runs 20240101 to 20240131, row 1 runs 20240120 to 20240125, and row 2 runs 20240110 to 20240115. Row 2 leaves row 1 alone and splits row 0, which becomes 20240101 to 20240109 plus a new row 3 from 20240116 to 20240131. Then row 1 is compared with row 0, which no longer reaches it, and the work ends. Row 1 and row 3 both cover 20240120 to 20240125, each with its own condition value, which is exactly the state this method exists to prevent.

The leftover can also be on the winning side. Let row 0 run 20240101 to 20240131, row 1 20240105 to 20240125 and row 2 20240110 to 20240115. Row 2 splits both of the others, leaving new rows of 20240116 to 20240125 from row 1 and 20240116 to 20240131 from row 0. Row 1 should beat row 0 on those days, but neither new row is ever looked at, so they overlap from 20240116 to 20240125. Comparing new rows only as losers would not be enough.

The cheapest idea is to run the loops again until nothing changes. That gives wrong answers, because a new row sits at the end of the table and would have the highest index. In the first example a second pass would let the leftover of row 0 override row 1, although row 1 is the later entry. Visiting appended rows by raising the outer bound fails for the same reason: table position stops meaning priority the moment something is appended.

Inserting the new row physically next to its source would keep the index rule intact, but it would shift every table index after it while the loops are running, and it would change where the row appears in the grid. I would rather keep the row at the end of the table, where it lands today, and hold the priority separately.

So I keep a list of row indexes, `rowOrder`, which starts as 0 to n-1 and is read from the end. The loops walk positions in this list, `iPos` and `jPos`, and `i` and `j` are looked up from it, so the comparison code between them keeps working on table indexes. When a split happens, the index of the new row goes in at `jPos + 1`, directly behind the row it was cut from and below every row that outranks it.

That insertion pushes the current later row up one place, so `iPos` has to go up by one as well. Without that step the next outer round would skip the row directly below the later row, and the position bookkeeping would be off by one per split. The inner loop is unaffected, since it only continues to positions below `jPos`. The leftover needs no check against the current later row, because it begins the day after that row ends.

With the first example the list goes from 0, 1, 2 to 0, 3, 1, 2. The next round takes row 1 and meets row 3, whose 20240116 to 20240131 strictly contains 20240120 to 20240125. It is split again, into 20240116 to 20240119 and a row 4 from 20240126 to 20240131. The five rows then cover January without a gap and without any shared day.

With the second example the list becomes 0, 4, 1, 3, 2 after the two splits. Row 3, the leftover of row 1, is handled next and meets row 4, the leftover of row 0. Both start on 20240116 and row 3 ends first, so row 4 is moved to start on 20240126. Row 1, now 20240105 to 20240109, then trims row 0 to end on 20240104. Again every day belongs to one row only.

A source row and its own leftover are adjacent in the list and do share all key values, so they will be compared. That is harmless: the source ends before the overriding period and the leftover starts after it, so there is no common day and nothing to trim. The process also ends, since a split only inserts below the later row being handled, and that row has its final range by then.

Creating the leftover row is a step of its own with a result the loop now needs, namely the table index of the new row. I move it into `insertPeriodRemainder`, which fills the columns just as the inline code does, duplicates the child rows and returns the index found through the new row's bookmark. I pass `conditionPrice_j` in rather than reading the value again inside, so the point at which that column is read does not move. A leftover that is split once more takes its own child rows along, because its OID is then the source for the copy.

There is one effect users can notice beyond the corrected dates. A leftover that a middle row covers completely is now queued for deletion like any other covered row, so its range probably also turns up in the alert about covered periods. That seems right to me, since those days really are overridden. The class is registered among the formula classes of two modules, and the public signatures stay as they are, so nothing there has to follow. When no split occurs, `rowOrder` is simply the table order and the pairs are visited in the same sequence as before.

Tests should pin both examples above with their full sets of ranges, and assert that no two rows with equal keys share a day. A third case should have a middle row covering the leftover exactly, for instance 20240116 to 20240131 in place of row 1 in the first example, and expect the leftover to be gone. I would also check that child rows follow through two successive splits with the right parent, that rows with a different key between the split row and the later one stay untouched, and that a plain two-row split still gives one trimmed row and one new row at the end of the table.

@@ -6,7 +6,8 @@
  * periods between rows with equal key fields. All methods work on the document's data tables and
  * report back only through UI commands (ShowData, SetFieldError, Alert) appended to that document.
  * Period resolution trims, splits or deletes rows, and copyChildTables recursively duplicates the
- * child rows of any split row.
+ * child rows of any split row. The row created by a split takes part in the same resolution with
+ * the priority of the row it was cut from.
  */
 package com.vellelia.erp.basis.condition;
 
@@ -369,6 +370,7 @@
 	// 检查已设置的价格有效期区间是否存在重复的情况，
 	// 如果存在，则根据原区间、新区间的设置，修改重复区间，并提示用户哪些区间被覆盖
 	// 把fieldKeys中字段的属性值都相同的重复行，根据新建等级中开始时间、结束时间修改、删除状态，同时生成Alert提示用户哪些区间被覆盖了。
+	// 拆分后生成的剩余区间沿用原行的优先级，继续参与后续的重复判断。
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public void checkValidPeriodRepeat(String fieldKey, String fieldKey2) throws Throwable {
 		this.adjustOverlappingPeriods(new String[]{fieldKey, fieldKey2});
@@ -384,7 +386,10 @@
 	 * Rows of the grid holding the first key field are duplicates when all key fields match. Among
 	 * duplicates the row with the higher index wins: the earlier row's validity range is trimmed
 	 * to end the day before, or start the day after, the later row's range. It is split when it
-	 * strictly contains that range, and queued for deletion when fully covered.
+	 * strictly contains that range, and queued for deletion when fully covered. The remainder of a
+	 * split row ranks directly above the row it was cut from: rows later than that row still
+	 * override it, and it overrides the rows before. With 1–31, 20–25 and 10–15 entered in this
+	 * order the result is 1–9, 10–15, 16–19, 20–25 and 26–31.
 	 */
 	private void adjustOverlappingPeriods(String[] fieldKeys) throws Throwable {
 		// 把fieldKeys中字段的属性值都相同的重复区间，根据新填写的开始时间、结束时间实现优先级覆盖。
@@ -419,9 +424,18 @@
 
 		List<Long> sameOids = new ArrayList<Long>();
 
-		// The outer loop runs from the last row down and stops before row 0, which has no earlier
-		// row; its bound is fixed at the start, so rows appended by splits are never visited.
-		for (int i = dt.size() - 1; i > 0; i--) {
+		// Row indexes in rising priority. At first this is the table order; a split appends its
+		// remainder at the end of the table, where the index no longer tells the priority, so the
+		// remainder is entered here directly after the row it was cut from.
+		List<Integer> rowOrder = new ArrayList<Integer>();
+		for (int row = 0; row < dt.size(); row++) {
+			rowOrder.add(row);
+		}
+
+		// The outer loop runs from the highest priority down and stops before position 0, which
+		// has no earlier row. iPos and jPos are positions in rowOrder, i and j are table rows.
+		for (int iPos = rowOrder.size() - 1; iPos > 0; iPos--) {
+			int i = rowOrder.get(iPos);
 			if (hasDeleteFlag) {// 已删除的行直接跳过
 				if (dt.getInt(i, checkFieldKey) != 0) { // 是否删除
 					continue;
@@ -431,7 +445,8 @@
 			if (sameOids.contains(dt.getLong(i,"OID"))) {
 				continue;
 			}
-			for (int j = i - 1; j > -1; j--) {
+			for (int jPos = iPos - 1; jPos > -1; jPos--) {
+				int j = rowOrder.get(jPos);
 				if (hasDeleteFlag) {// 已删除的行直接跳过
 					if (dt.getInt(j, checkFieldKey) != 0) { // 是否删除
 						continue;
@@ -522,36 +537,12 @@
 					// 包含区间
 					if (startDate_i > startDate_j && endDate_i < endDate_j) {
 						dt.setObject(j, "ValidDateEndDate", startDate_j_tmp);
-							Long sOid = dt.getLong(j,"SOID");
-							Long oOid = dt.getLong(j,"OID");
-							Long OID = this._context.getAutoID(); // 生成新的OID
-							// Inserting after the last row puts the cursor on the new row, so the
-							// row-less setObject calls below write to it; its bookmark is kept for
-							// the copied children.
-							dt.afterLast();
-							dt.insert();
-							int newParentBookmark = dt.getBookmark();
-							for (int k = 0; k<dt.getMetaData().getColumnCount(); k++) {
-								String columnKey = dt.getMetaData().getColumnInfo(k).getColumnKey();
-								if (columnKey.equalsIgnoreCase("SOID")) {
-									dt.setObject("SOID", sOid);
-								} else if (columnKey.equalsIgnoreCase("OID")) {
-									dt.setObject("OID", OID);
-								} else if (columnKey.equalsIgnoreCase("ValidDateFromDate")) {
-									dt.setObject("ValidDateFromDate", endDate_i_tmp);
-								} else if (columnKey.equalsIgnoreCase("ValidDateEndDate")) {
-									dt.setObject("ValidDateEndDate", endDate_j);
-								} else if (columnKey.equalsIgnoreCase("ConditionValue")) {
-									dt.setObject("ConditionValue", conditionPrice_j);
-								} else {
-									// Every other column is copied by index from the row being
-									// split.
-									dt.setObject(k, dt.getObject(j, columnKey));
-								}								
-							}
-							// Child rows hanging under the split row's OID are duplicated beneath
-							// the new row.
-							this.copyChildTables(gridKey, oOid, OID, newParentBookmark);	
+						int remainderRow = this.insertPeriodRemainder(gridKey, dt, j, endDate_i_tmp, endDate_j, conditionPrice_j);
+						// The remainder starts after the current later row ends, so only the rows
+						// still to come have to be compared with it.
+						rowOrder.add(jPos + 1, remainderRow);
+						// The insertion moved the current later row up by one position.
+						iPos++;
 					}
 				}
 			}
@@ -574,6 +565,43 @@
 			this.getDocument().appendUICommand(new UICommand("Alert", caption));
 		}
 	}
+	/**
+	 * Appends the part of a split row that lies after the overriding period. The new row gets a
+	 * fresh OID and the given validity range and condition value, everything else comes from the
+	 * source row, whose child rows are duplicated as well. Returns the table index of the new row.
+	 */
+	private int insertPeriodRemainder(String gridKey, DataTable dt, int sourceRow, Long startDate,
+			Long endDate, BigDecimal conditionPrice) throws Throwable {
+		Long sOid = dt.getLong(sourceRow,"SOID");
+		Long oOid = dt.getLong(sourceRow,"OID");
+		Long OID = this._context.getAutoID(); // 生成新的OID
+		// Inserting after the last row puts the cursor on the new row, so the row-less setObject
+		// calls below write to it; its bookmark is kept for the copied children.
+		dt.afterLast();
+		dt.insert();
+		int newParentBookmark = dt.getBookmark();
+		for (int k = 0; k<dt.getMetaData().getColumnCount(); k++) {
+			String columnKey = dt.getMetaData().getColumnInfo(k).getColumnKey();
+			if (columnKey.equalsIgnoreCase("SOID")) {
+				dt.setObject("SOID", sOid);
+			} else if (columnKey.equalsIgnoreCase("OID")) {
+				dt.setObject("OID", OID);
+			} else if (columnKey.equalsIgnoreCase("ValidDateFromDate")) {
+				dt.setObject("ValidDateFromDate", startDate);
+			} else if (columnKey.equalsIgnoreCase("ValidDateEndDate")) {
+				dt.setObject("ValidDateEndDate", endDate);
+			} else if (columnKey.equalsIgnoreCase("ConditionValue")) {
+				dt.setObject("ConditionValue", conditionPrice);
+			} else {
+				// Every other column is copied by index from the row being split.
+				dt.setObject(k, dt.getObject(sourceRow, columnKey));
+			}
+		}
+		// Child rows hanging under the split row's OID are duplicated beneath the new row.
+		this.copyChildTables(gridKey, oOid, OID, newParentBookmark);
+		return dt.getRowIndexByBookmark(newParentBookmark);
+	}
+
 	/**
 	 * Copies every row of each child table of gridKey whose POID equals the source OID passed as
 	 * soid, linking the copies to the new parent OID and bookmark. A map from parent table key to
